Pages of a ViewPager and fragments added hidden get their views built ahead of time, and initData runs for all of them as soon as each view is ready. Any first request placed there fires for pages the user may never open, with loading dialogs and errors for screens that are not on display. I want a hook in the base fragment that runs the first time each view is actually shown to the user, not on later re-shows. I also want subclasses to be able to ask for that first-show work to run again, for example after their data goes stale.

The base fragment already tracks visibility carefully. updateVisibility computes whether the fragment is shown as mViewReady && getUserVisibleHint() && !isHidden(), compares that with mShownToUser, and calls onVisible or onHidden only when the state flips. onActivityCreated sets mViewReady, calls initData and then updateVisibility. onDestroyView reports onHidden if needed and clears mViewReady. This covers both ViewPager pages, through setUserVisibleHint, and show/hide transactions, through onHiddenChanged.

What is missing is a place for work that should happen once, when the user first sees the fragment. Subclasses have two options today and neither fits. initData runs from onActivityCreated whether or not the fragment is visible. In a ViewPager with an offscreen limit of one, opening page 0 also builds page 1, so page 1's initData runs and any request it sends goes out for a screen nobody is looking at. onVisible fires at the right moment, but it fires every time. Each swipe back to page 1, or each hide followed by a show, repeats the call. A subclass that wants "first time only" has to keep its own boolean and reset it at the right moment, and that moment is tied to the view lifecycle the base class already tracks.

So I want a protected hook, onLazyLoad, called from updateVisibility the first time the state flips to shown for the current view. A private flag, mLazyLoaded, records that the call has happened. When shown becomes true and mLazyLoaded is false, I set the flag and call onLazyLoad, then onVisible as before. The order matters: onLazyLoad comes first, so a subclass that starts loading there can rely on onVisible seeing a load already in flight, and onVisible keeps the meaning it has today.

The flag has to belong to the view, not to the fragment instance. With a state-saving pager adapter, or after the fragment is detached and attached again, the fragment object survives while its view is destroyed and rebuilt. onActivityCreated runs again on the new view, so initData runs again, and any data bound to the old widgets is gone. If mLazyLoaded stayed true across that, the new view would never get its first load. Clearing it in onDestroyView, next to mViewReady = false, makes the hook run once per view. That matches how initData already behaves, since it is also driven by onActivityCreated.

The second part of the feature is asking for the hook to run again. A subclass whose data is stale, for example after a store change or a pull-to-refresh on another page, may want the next first-show work to happen again without pulling that logic into onVisible. requestLazyLoad covers this. If mShownToUser is true, it sets the flag and calls onLazyLoad right away, because the user is looking at the fragment and there is no later show to wait for. Otherwise it clears the flag, so the next flip to shown runs the hook before onVisible. If the view is not ready yet, or has already been destroyed, the flag is false anyway, so the call does nothing harmful and the next view loads normally.

I considered putting this into initData with a visibility check, or letting subclasses call getUserVisibleHint themselves. The first fails because initData runs exactly once per view, at a time when the page is often not visible, and nothing calls it again when it becomes visible. The second brings back the bookkeeping this class exists to centralise. updateVisibility is already the single place where "now visible" is decided for both the pager and the show/hide paths. Hooking there means onLazyLoad follows exactly the same rules as onVisible.

Some edge cases. setUserVisibleHint can be called before onCreate, before any view exists. At that point mViewReady is false, shown computes to false, and neither hook fires. The call from onActivityCreated then makes the decision. A fragment added hidden and shown later sees shown go false, false, then true in onHiddenChanged, and gets onLazyLoad at that moment. A fragment that is shown, hidden and shown again gets onLazyLoad only on the first show. Hiding does not touch mLazyLoaded. Only onDestroyView or requestLazyLoad clears it.

There is one trap for subclasses. Calling requestLazyLoad from inside onLazyLoad would recurse, because mShownToUser is already true while the hook runs. I will state in the javadoc that it must not be called from inside onLazyLoad and that it belongs on the main thread like the other lifecycle hooks, rather than adding a reentrancy guard nobody needs today.

A worked example with a two-page pager, page 1 built in advance. Today, page 1's onActivityCreated calls initData. updateVisibility then computes true && false && true, which is false, equal to mShownToUser, so it returns. When the user swipes, setUserVisibleHint(true) gives true, so onVisible runs. Swiping back gives onHidden, and swiping forward again gives onVisible a second time. With the new lines, the first swipe runs onLazyLoad and then onVisible. The second forward swipe finds mLazyLoaded true and runs only onVisible. If page 1 calls requestLazyLoad while off screen, the flag goes back to false and the next swipe runs onLazyLoad again before onVisible.

Existing subclasses are unaffected. onLazyLoad and requestLazyLoad are new. onLazyLoad has an empty default body, like initData, onVisible and onHidden. The order and conditions of onVisible and onHidden stay the same. Fragments that override onCreate, initData, onVisible or onHidden and call super keep doing so. The class comment should describe the new hook, and the initData comment should point out that it does not wait for visibility and send deferred work to onLazyLoad. Otherwise the two look interchangeable to the next person writing a page.

A test should pin down a few things. A pager page created with the visible hint false gets no onLazyLoad until its hint becomes true, and then exactly one onLazyLoad before onVisible. A hide and show cycle does not repeat it. Destroying and rebuilding the view does repeat it on the next show. requestLazyLoad runs the hook immediately when the fragment is shown, and only on the next show when it is not.

@@ -14,6 +14,10 @@
  * onCreate, registers itself and the store on the dispatcher, and unregisters both in onDestroy.
  * It also reports when it becomes visible to the user (onVisible) or stops being so (onHidden),
  * both as a ViewPager page and through show/hide transactions.
+ * <p>
+ * Work that should only start once the user actually sees the fragment (typically the first
+ * request of a ViewPager page whose view is built in advance) belongs in onLazyLoad, which runs
+ * on the first onVisible of every view, just before it. requestLazyLoad asks for it to run again.
  *
  * @param <K> action creator type
  * @param <T> store type
@@ -29,6 +33,11 @@
     private boolean mViewReady;
     /** Last state reported through onVisible/onHidden. */
     private boolean mShownToUser;
+    /**
+     * True once onLazyLoad has run for the current view and no new run has been requested;
+     * cleared in onDestroyView so that a rebuilt view loads again.
+     */
+    private boolean mLazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
             onHidden();
         }
         mViewReady = false;
+        mLazyLoaded = false;
         hideLoading();
         super.onDestroyView();
     }
@@ -87,6 +97,10 @@
         }
         mShownToUser = shown;
         if (shown) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                onLazyLoad();
+            }
             onVisible();
         } else {
             onHidden();
@@ -95,7 +109,8 @@
 
     /**
      * Called once, when the fragment's view and its activity are ready, before the first
-     * onVisible.
+     * onVisible. It runs even if the fragment is not visible yet (for instance a ViewPager page
+     * built in advance); work that should wait for the user goes into onLazyLoad.
      */
     public void initData() {
     }
@@ -106,6 +121,28 @@
 
     /** The fragment is no longer visible to the user. */
     protected void onHidden() {
+    }
+
+    /**
+     * Called the first time the current view becomes visible to the user, right before that
+     * onVisible. Later re-shows (swiping back, hide then show) do not call it again; a rebuilt
+     * view, or a call to requestLazyLoad, does.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Asks for onLazyLoad to run again: immediately if the fragment is visible to the user,
+     * otherwise the next time it becomes visible, before onVisible. Call it on the main thread,
+     * and never from inside onLazyLoad itself.
+     */
+    protected void requestLazyLoad() {
+        if (mShownToUser) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        } else {
+            mLazyLoaded = false;
+        }
     }
 
     protected void showLoading(final String loadingStr) {
